When an article search succeeds but the remote config cannot be read afterwards, the user sees a failure and the articles that were already fetched are thrown away. The config only decides whether messaging is offered. A failed config read should still show the first page of results, with messaging off, and the query should still be recorded in the timeline. A failed search must keep reporting a failure.

The initial search does two things that can fail for unrelated reasons. It awaits repository.searchArticles(query, 1) on the IO context, and then calls repository.getConfig() in the same try block. The single catch treats both alike and posts LoadState.Failure(e). By the time getConfig() runs, the articles are already in data, so an exception there discards a good result for the sake of one Boolean. It also skips tracker.add, so a search that did return articles leaves no trace in the timeline.

The two failures do not weigh the same. Without articles there is nothing to show, and Failure is right. Without config, only messagingEnabled is unknown. I want the config read to have its own small try that yields the remote flag, or false when the read throws. False is the careful choice: messaging already needs both the remote config and the local override, so an unreadable config should not count as permission. Falling back to the local override alone would offer messaging without the remote side having agreed to it. Carrying the config exception to the UI would need a new state or an extra field on ArticlesLoaded, which is a wider change than this problem deserves.

Take the query "refund" where the search returns two articles, the override is on and getConfig() throws. Today that ends in Failure holding the config exception, and no TimelineEvent.Search is added. With the change, the event is added and ArticlesLoaded is posted with the two articles, their hasMorePages value and messagingEnabled = false. If the config instead reads fine with messagingEnabled true and the override on, the outcome is ArticlesLoaded with messagingEnabled = true both before and after.

The inner catch should cover only the config read. If searchArticles throws, control never reaches it and the outer catch still posts Failure with the original exception. The same holds if tracker.add or reading the datastore override throws, since both stay directly under the outer try. I leave getConfig() where it runs now, after the search and on the UI coroutine, because moving it to another context is a separate question. The order of recording the query and then posting the results also stays. Some comments stop being true: the file header says any exception in either path becomes a failure state, and the notes beside the recording and the outer catch say much the same, so they need to follow the new behaviour.

BeaconViewModelFactory and DocsStoresTest build the reducer with three arguments, and the constructor is untouched, so they are unaffected. A test should make getConfig() throw after a successful search and check that the final state is ArticlesLoaded with the fetched items and messagingEnabled false, even with the override on, and that the query was recorded. A companion case should make searchArticles throw and check that Failure carries that exception and nothing is recorded. It still has to be checked whether an existing test expects Failure from a broken config.

@@ -3,8 +3,9 @@
  * context, runs the repository query on the IO context, and publishes the result through the state
  * LiveData. An initial search emits Loading, then the first page of results together with the
  * messaging flag, and records the query in the timeline history. A paged search emits Empty, then
- * the extra page. Any exception in either path becomes a failure state rather than escaping the
- * coroutine.
+ * the extra page. If only the config behind the messaging flag cannot be read, the initial search
+ * still delivers its articles, with messaging off. Any other exception in either path becomes a
+ * failure state rather than escaping the coroutine.
  */
 package com.melvinia.beacon.internal.domain.search
 
@@ -73,23 +74,28 @@
                     try {
                         val data: BeaconArticleSearchApi =
                             async(ioContext) { repository.searchArticles(query, 1) }.await()
-                        // This call runs on the UI coroutine after the search returns, and if it
-                        // throws, the whole initial search posts Failure even though articles were
-                        // fetched.
-                        val config = repository.getConfig()
-                        // The query is recorded only after both the search and the config call
-                        // succeed.
+                        // This call runs on the UI coroutine after the search returns. Only the
+                        // messaging flag depends on it, so if it throws, the fetched articles are
+                        // still shown and messaging is treated as disabled.
+                        val remoteMessagingEnabled = try {
+                            repository.getConfig().messagingEnabled
+                        } catch (e: Exception) {
+                            false
+                        }
+                        // The query is recorded once the search has succeeded, whether or not the
+                        // config could be read.
                         tracker.add(TimelineEvent.Search(query = query))
                         postState(
                             SearchState.ArticlesLoaded(
                                 articles = data.items,
                                 hasMorePages = data.paging.hasMore(),
                                 // Messaging needs both the remote config and the local override enabled
-                                messagingEnabled = config.messagingEnabled && datastore.overrideMessagingEnabled
+                                messagingEnabled = remoteMessagingEnabled && datastore.overrideMessagingEnabled
                             )
                         )
                     } catch (e: Exception) {
-                        // Any failure on this path is wrapped as Failure.
+                        // Any failure other than an unreadable config, such as a failed search,
+                        // is wrapped as Failure.
                         postState(LoadState.Failure(e))
                     }
                 }
